The test helper that talks to the server can only make calls that are meant to succeed: any reply with a false resultStatus fails the test on the spot. Scene tests therefore cannot state that the server must turn something down, such as an outsider changing a shared scene. Let a test expect a refusal, look at the reply, and fail if the call goes through. Ordinary calls must behave as before.

Every request ends in the private static call, which sends it, reads the reply, asserts that resultStatus is true and hands back only resultData. Sending and judging are one step, so a refusal can only surface as an AssertionError. A test that wants the refusal would have to catch that error and pick the reason out of its message text, which is clumsy. It is also easy to get wrong: if the call succeeds, nothing is thrown and a careless test passes.

I separate the two concerns. A private send does the HTTP work and returns the whole reply object, whatever its resultStatus. The static call keeps its signature, its assertion, its message and its resultData result, so the existing tests, which read ids, codes and objects straight from call, get what they get today. Beside it goes an instance method, refused, which uses the account's own token, asserts that resultStatus is false and returns the whole reply. I prefer that to a flag on call: the expectation then reads plainly in the test, and the two outcomes want different results, since resultData is probably of little use in a refusal while the rest of the reply should carry the reason.

Take a POST to /teams/3/scenes/7/members from an account that does not own the scene, and suppose the server replies {"resultStatus":false}. Today the test stops with the message POST /teams/3/scenes/7/members: {"resultStatus":false}. Through refused the same reply comes back as a JsonObject and the test carries on. If the server wrongly lets it through with {"resultStatus":true}, refused fails with POST /teams/3/scenes/7/members was not refused: {"resultStatus":true}, while call would have accepted it silently. The message has its own wording so that the two kinds of failure are not mistaken for each other.

An HTTP error status is a different matter. getInputStream throws there, and the catch wraps the IOException in an UncheckedIOException. I leave that alone for both kinds of call: a refusal here means a readable reply with a false resultStatus, and a server error or a wrong path must not pass for one. Moving the assertion out of the try block changes nothing, because an AssertionError is not an IOException and was never caught there. Whether the server answers a particular forbidden request in this form still has to be checked for each rule under test.

The opening comment says that every later call returns resultData and fails on a false resultStatus, which stops being true, so it has to describe both kinds. assertFalse also needs its static import. A test should pin down three things: a forbidden request returns its reply through refused, an allowed request makes refused fail, and the same forbidden request still fails through call. A scene test would then also read the scene back afterwards, to show that the refused request left it untouched.

@@ -1,11 +1,13 @@
 /*
  * Talks to the app's server API directly over HTTP, as another user or as the same user outside
  * the app, so tests can set up server state and check it. The constructor signs in with an email
- * code and keeps the token and the account id. Every later call sends that token and returns
- * resultData, failing the test when resultStatus is false.
+ * code and keeps the token and the account id. Every later call sends that token. An ordinary
+ * call returns resultData, failing the test when resultStatus is false; refused() is for a call
+ * that the server must turn down, and fails the test when resultStatus is true.
  */
 package com.veldavio.newwer.jobs.scenes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -66,7 +68,26 @@
         return names.toString();
     }
 
+    /**
+     * Makes a call that the server must turn down; its whole reply, so a test can check the reason.
+     * The test fails when the call goes through.
+     */
+    JsonObject refused(String method, String path, String json) {
+        JsonObject r = send(token, method, path, json);
+        assertFalse(method + " " + path + " was not refused: " + r, r.get("resultStatus").getAsBoolean());
+        return r;
+    }
+
     private static JsonElement call(String token, String method, String path, String json) {
+        JsonObject r = send(token, method, path, json);
+        // The failure message carries the method, the path and the whole reply, so a refused
+        // call shows its reason.
+        assertTrue(method + " " + path + ": " + r, r.get("resultStatus").getAsBoolean());
+        return r.get("resultData");
+    }
+
+    /** Sends one request; the server's whole reply, whatever its resultStatus. */
+    private static JsonObject send(String token, String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Host.serverUrl() + "bluetoothlight/app/v1" + path).openConnection();
             c.setRequestMethod(method);
@@ -81,11 +102,7 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            JsonObject r = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // The failure message carries the method, the path and the whole reply, so a refused
-            // call shows its reason.
-            assertTrue(method + " " + path + ": " + r, r.get("resultStatus").getAsBoolean());
-            return r.get("resultData");
+            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             // Wrapped unchecked so callers need no throws clause; an HTTP error status also makes
             // getInputStream throw here.
